The refresh pass reads the persisted installation, talks to the backend with no lock held, then writes its result back without checking what is stored by then. If the installation is deleted or replaced in the meantime, the stale result silently overwrites the newer entry and an outdated ID comes back.

A result should only be stored, cached and delivered if the entry it was made from still has the same ID and status. Otherwise the refresh should continue from the current entry, delivering that entry if it needs no refresh. After three superseded attempts it should stop and report an I/O error asking for a retry. Undisturbed refreshes should behave as today.

The refresh pass is a read, a slow step and a write. The read and the write each run under the static lock and the cross-process lock, but registerInstallation or fetchToken runs between them with neither held. That is right for a network call, since holding a cross-process lock for that long would stall everyone else. The price is that the snapshot can be out of date by the time the write happens, and the present code never looks.

The second locked block takes both locks and goes straight to writePersistedInstallation(c). The locks keep that write from interleaving with another one, but they say nothing about whether c still belongs to what is stored. Any other holder of the same locks can have changed the entry during the slow step, and its change is lost.

Take a concrete case. The pass reads an entry with id "a" and status 4, needsRefresh says yes, and fetchToken goes off to get a token. Meanwhile another process replaces the entry with id "b", status 4. fetchToken returns a response with id "a", status 4. Under the present lines that response is written over "b", and "a" is then what the pass goes on to cache and report, according to the header comment. The newer installation is gone from storage although nobody asked for that.

With the new lines, the second locked block first reads the entry again. It finds "b" where the snapshot says "a", so replaced becomes true and nothing is written. The pass drops its response and starts a second one, which reads "b". If "b" needs a refresh, it is fetched and stored normally. If it does not, "b" itself becomes the result and is delivered. Storage holds "b" throughout.

The undisturbed case has to stay as it is. A snapshot with id "a" and status 3 goes to registerInstallation, which probably returns "a" with status 4. The second read still finds "a" with status 3, which matches the snapshot, so replaced is false and the response is written just as now. The comparison must be between the snapshot and the stored entry, not between the result and the stored entry, because a successful registration is expected to change the status, and possibly the id as well.

For the comparison I use id and status, the two fields this class already works with. The id goes through TextUtils.equals, as the listener check does, so a missing id on both sides counts as equal. I prefer this to calling equals on the response, because whether InstallationResponse defines a value comparison would have to be checked, and if it did not, every re-read would look like a change. The consequence is that two refreshes of the same registered id still resolve as last writer wins. That is acceptable, since both tokens belong to the same installation.

The simplest alternative is to hold both locks across the whole pass. That closes the window completely, but it blocks every other reader and writer for the length of a request, and the code plainly avoids that. Another option is to skip the write and return quietly. That protects storage but leaves whoever is waiting for this refresh without an answer, so I want the pass to carry on from the entry that is really there.

To carry on, I let the task run a successor of itself with a pass counter one higher, rather than wrapping the branch in a loop. The successor begins with the ordinary locked read, so there is one way to start a pass and no second path for handing over an entry. It runs directly on the same thread after both locks are released, so it does not wait on a lock held by its parent. The public constructor keeps its signature and starts at pass 1, and the counter arrives through a private constructor, so existing callers are unaffected.

The counter needs a limit, because two processes that keep replacing each other's entry could otherwise go round indefinitely. Three passes is a modest bound: one for the normal case and two for real interference. If the third is superseded as well, the store receives an IOException whose text asks for a retry. That is a new outcome for callers, but only in a situation where today they would be handed a result that had just trampled someone else's entry.

The branch where no refresh is needed deserves care. On the first pass the task returns without writing or notifying, and that must not change. On a later pass the same silence would be wrong: the first pass has already decided that work is needed, and someone is probably waiting on it. So a later pass takes the usable entry as its result and continues to the reporting part. It does not write that entry back, because there is nothing new in it, and a write could replace a fresher token stored for the same id. It still goes through the comparison, so an entry replaced once more in between is noticed.

Some limits stay. If the register or fetch call throws an InstallationException, the error is reported at once, even if the entry has changed meanwhile; the pass has no result to protect storage from in that case. createCrossProcessLock may also return null, as the finally block allows for, and then the re-read and the write are atomic only within this process. The window is still far smaller than a whole request. A registration whose result is dropped may also leave an unused installation on the backend, which the present code cannot avoid either.

The comments need to follow. The header describes an unconditional write back, and the note above the status check says that the task ends silently whenever no refresh is needed. Both would be false, so both get the condition spelled out.

A test should use a persistence whose stored entry can be swapped while fetchToken or registerInstallation is running. It should pin that a swap from "a" to "b" leaves "b" stored and delivered when "b" needs no refresh, that a status change alone with the same id also counts as a replacement, and that a swap on every pass ends after three with one IOException and no write. Alongside that, an undisturbed pass should write exactly once, and a first pass with nothing to refresh should still neither write nor notify.

@@ -2,8 +2,10 @@
  * Runnable that drives installation work on an InstallationStore: modes 0 and 1 both run
  * registration, and any other mode performs a refresh pass. That pass reads the persisted
  * installation under the store's static lock plus a cross-process lock, registers or fetches a
- * token with neither held, writes the result back under the same two locks, then updates the
- * cached id and reports success or error to the store.
+ * token with neither held, and writes the result back under the same two locks if the persisted
+ * entry is still the one it started from. If that entry was replaced in the meantime, the result
+ * is dropped and another pass starts from the current entry, up to MAX_PASSES in all. Otherwise
+ * the pass updates the cached id and reports success or error to the store.
  */
 package installation;
 
@@ -22,9 +24,27 @@
     public final InstallationStore owner;
     public final int mode;
 
+    // Upper bound on refresh passes, so that writers which keep replacing the entry cannot hold
+    // this task in an endless cycle.
+    private static final int MAX_PASSES = 3;
+
+    // Number of this refresh pass, starting at 1.
+    private final int pass;
+
     public TokenRefreshTask(InstallationStore owner, int mode) {
+        this(owner, mode, 1);
+    }
+
+    private TokenRefreshTask(InstallationStore owner, int mode, int pass) {
         this.mode = mode;
         this.owner = owner;
+        this.pass = pass;
+    }
+
+    // Id and status identify an entry here. A token refreshed elsewhere for the same registered
+    // id does not count as a replacement.
+    private static boolean isSameEntry(InstallationResponse before, InstallationResponse now) {
+        return before.status == now.status && TextUtils.equals(before.id, now.id);
     }
 
     public final void run() {
@@ -57,18 +77,24 @@
                     }
                 }
                 InstallationResponse c;
+                boolean writeResult = true;
                 try {
                     int status = readPersistedInstallation.status;
                     // Status 5 or 3 sends the snapshot to registerInstallation; any other status
-                    // is fetched only when needsRefresh says so, otherwise the task ends without
-                    // writing or notifying.
+                    // is fetched only when needsRefresh says so. Otherwise a first pass ends
+                    // without writing or notifying, while a later pass delivers the entry it
+                    // found, because the pass before it dropped its own result.
                     if (status == 5 || status == 3) {
                         c = store.registerInstallation(readPersistedInstallation);
                     } else {
-                        if (!store.utils.needsRefresh(readPersistedInstallation)) {
+                        if (store.utils.needsRefresh(readPersistedInstallation)) {
+                            c = store.fetchToken(readPersistedInstallation);
+                        } else if (this.pass == 1) {
                             return;
+                        } else {
+                            c = readPersistedInstallation;
+                            writeResult = false;
                         }
-                        c = store.fetchToken(readPersistedInstallation);
                     }
                 } catch (InstallationException e) {
                     // A failed registration or fetch reports the error and returns before the
@@ -76,17 +102,35 @@
                     store.notifyError(e);
                     return;
                 }
+                // No lock was held while the result was obtained, so the entry may have changed.
+                boolean replaced;
                 synchronized (obj) {
                     FirebaseApp firebaseApp2 = store.app;
                     firebaseApp2.ensureActive();
                     crossProcessLock = TypedHolder.createCrossProcessLock(firebaseApp2.applicationContext);
                     try {
-                        store.persistence.writePersistedInstallation(c);
+                        // The comparison and the write share one hold of the locks, so nothing
+                        // can slip in between them.
+                        InstallationResponse current = store.persistence.readPersistedInstallation();
+                        replaced = !isSameEntry(readPersistedInstallation, current);
+                        if (!replaced && writeResult) {
+                            store.persistence.writePersistedInstallation(c);
+                        }
                     } finally {
                         if (crossProcessLock != null) {
                             crossProcessLock.releaseFileLock();
                         }
                     }
+                }
+                // The result belongs to an entry that is no longer persisted, so it is neither
+                // cached nor delivered. Both locks are free again when the next pass starts.
+                if (replaced) {
+                    if (this.pass < MAX_PASSES) {
+                        new TokenRefreshTask(store, this.mode, this.pass + 1).run();
+                    } else {
+                        store.notifyError(new IOException("Installation kept changing while it was being refreshed. Please retry your last request."));
+                    }
+                    return;
                 }
                 synchronized (store) {
                     if (store.idListeners.size() != 0 && !TextUtils.equals(readPersistedInstallation.id, c.id)) {
